When a settings backup cannot be written or a local model cannot be deleted, the settings screen shows a short, fixed toast. The user never learns why, even when the caller knows the reason, for example a full disk or a missing file. These two failure messages should be able to carry an optional reason after the usual text. When a reason is shown, the toast should stay up long enough to read it. Every existing use, and every other message, must look exactly as it does today.

The class runs one follow-up step of the settings view model, and the integer variant picks the step. Variants 0 and 6 call refreshSubscription and checkLocalLLMAvailability. The rest show a fixed toast through the view model's application context. Two of those toasts report failures: variant 4 reads R.string.toast_model_delete_failed, and variant 7 shows the literal "Failed to create backup file". Both pass 0, the short duration. Neither has any way to say what went wrong. The existing comment on variant 7 already contrasts it with the failure toasts in ErrorToastCoroutine, which carry exception detail. That is the gap I want to close.

The instance holds only the variant and the view model, so there is nowhere to put a reason. I will add a final detail field, a String, that is null when there is nothing to add. It sits beside variant and this$0, and a javadoc says which variants read it. The current constructor keeps its exact signature and delegates to a new four-argument constructor with null. Every current caller therefore builds the same object as before, and the plain messages are unchanged.

The trap is the coroutine machinery. invoke does not run the instance it is called on. It calls create with the continuation and runs the fresh copy's invokeSuspend with Unit. create builds each copy from scratch with this.this$0, the continuation and a literal variant number. If I only add the field and constructor, any launch that goes through invoke loses the detail, and the toast stays plain. So all nine returns in create must pass this.detail as well, including the default branch that turns any out-of-range variant into 8. The comment above that switch says the same view model reference is passed on each time. I will extend it to say the detail is passed on too, so it stays true.

invoke itself does not need to change. All its branches cast and call create, and create now carries the detail, so the copy it runs has the same reason as the original.

For the message I add a small private helper, withDetail. It returns the message unchanged when detail is null or only whitespace. Otherwise it returns the message, a colon and a space, then the trimmed detail. Treating a blank string as "no detail" guards against a caller passing an empty exception message, which would otherwise print "Failed to create backup file: " with nothing after the colon. Trimming also drops stray line ends that exception messages sometimes carry.

The second helper, toastDuration, returns 0 when there is no usable detail and 1 otherwise, the long duration. The file writes durations as bare integers (every makeText call passes 0), so I use the literal 1 rather than introducing a constant reference the file does not use. A longer message on screen for the short duration would often vanish before the user reads the reason, and the long toast only applies when there really is extra text. Both helpers use the same blank test, so the text and the duration always agree.

I considered a wider option first: letting every toast variant take a custom message, or letting callers pick the duration directly. The success toasts (account added, Gmail account added, history cleared, account removed) are fixed confirmations. A caller has nothing useful to append to them, and allowing free text would turn this class into a general toast runner that the switch does not reflect. The request is about failures, so only variants 4 and 7 read the detail. Every other branch ignores it, and the field's javadoc says so.

I also considered formatting the model-deletion detail through a string resource with a placeholder. That would need a new resource with an argument, which lives outside this file, and every locale would need updating. Appending the given detail after the localized base text keeps variant 4 locale-aware for its main message. The reason is shown as the caller supplies it, which is also how exception text arrives. I will extend the comment on that branch to say the detail is appended as given, so the note about "the only message taken from a string resource" stays accurate.

Some comments now become false and must be mended. On variant 5, the comment says all toasts in this class pass 0. With a detail, variants 4 and 7 pass 1. I will reword it to say that, like the other success toasts, this one passes 0. On variant 7, the comment says the toast carries no exception detail. That is now true only without a detail, so it will say so and mention that a given reason follows the fixed text. The header comment at the top gets one sentence about the optional detail on the two failure toasts and the long duration.

Edge cases. A detail of null or "   " gives exactly today's output: the same text and duration 0. An instance built with variant -1 and a detail is copied by create as variant 8 with the detail kept. Branch 8 ignores it and shows "Account removed" with duration 0, as now. Variants 0 and 6 never touch the detail, so the subscription refresh and the model check run as before. The field is final and set once in the constructor, and create copies it by reference, so all copies agree.

Example: today, an instance with variant 7 launched through invoke shows "Failed to create backup file" with duration 0. A caller has no way to change that. With the new constructor and detail "No space left on device", create copies it to variant 7 with the same detail. invokeSuspend then shows "Failed to create backup file: No space left on device" with duration 1. Built with the old constructor, the same variant still shows "Failed to create backup file" with duration 0.

A second example: variant 4 with detail "  file not found\n". withDetail trims that to "file not found" and appends it to the localized delete-failed string, so an English device sees that text, a colon, a space and "file not found", for the long duration. Variant 1 with the same detail still shows "Account added - syncing emails..." for the short duration, because that branch never calls the helpers.

A test should check several things. The three-argument constructor leaves detail null. create copies both the detail and the normalized variant for every branch, including -1 becoming 8. withDetail returns the message unchanged for null, empty and whitespace-only details, and appends the trimmed text otherwise. toastDuration gives 0 and 1 in exactly the same cases. Since the helpers are private, the simplest check is through invoke with a fake continuation, capturing the toast text and duration for variants 4 and 7. It should also confirm that variants 1, 2, 3, 5 and 8 produce the same text and 0 whatever detail is set.

No name that other code may rely on changes. The class, its public fields and the existing constructor stay as they are. The new field is public final like its neighbours, which fits the file's style. The Continuation instances are built the same way apart from the extra argument. Nothing about stored data or settings is involved, since the change only affects what the toast says and how long it stays.

@@ -4,7 +4,8 @@
  * clearing or model deletion. The variant is set at construction and kept by create, which
  * normalizes any value outside 0 to 7 to 8, the account-removed toast. invoke builds a new
  * instance for the given continuation and runs it with Unit. No branch suspends, so each call
- * finishes in one pass and returns Unit.
+ * finishes in one pass and returns Unit. The two failure toasts, model deletion and backup, can
+ * carry an optional detail text that is appended to the message and shown for the long duration.
  */
 package app.settings.ui;
 
@@ -33,36 +34,46 @@
      * string lookup.
      */
     public final SettingsViewModel this$0;
+    /**
+     * Optional reason appended to the failure toasts of variants 4 and 7, or null for the plain
+     * message. Copies made by create keep it. Other variants ignore it.
+     */
+    public final String detail;
 
     public SettingsActionCoroutine2(SettingsViewModel settingsViewModel, Continuation continuation, int variant) {
+        this(settingsViewModel, continuation, variant, null);
+    }
+
+    public SettingsActionCoroutine2(SettingsViewModel settingsViewModel, Continuation continuation, int variant, String detail) {
         super(2, continuation);
         this.variant = variant;
         this.this$0 = settingsViewModel;
+        this.detail = detail;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the continuation differs between copies. The same view model reference is passed on
-        // each time.
+        // Only the continuation differs between copies. The same view model reference and detail
+        // are passed on each time.
         switch (this.variant) {
             case 0:
-                return new SettingsActionCoroutine2(this.this$0, continuation, 0);
+                return new SettingsActionCoroutine2(this.this$0, continuation, 0, this.detail);
             case 1:
-                return new SettingsActionCoroutine2(this.this$0, continuation, 1);
+                return new SettingsActionCoroutine2(this.this$0, continuation, 1, this.detail);
             case 2:
-                return new SettingsActionCoroutine2(this.this$0, continuation, 2);
+                return new SettingsActionCoroutine2(this.this$0, continuation, 2, this.detail);
             case 3:
-                return new SettingsActionCoroutine2(this.this$0, continuation, 3);
+                return new SettingsActionCoroutine2(this.this$0, continuation, 3, this.detail);
             case 4:
-                return new SettingsActionCoroutine2(this.this$0, continuation, 4);
+                return new SettingsActionCoroutine2(this.this$0, continuation, 4, this.detail);
             case 5:
-                return new SettingsActionCoroutine2(this.this$0, continuation, 5);
+                return new SettingsActionCoroutine2(this.this$0, continuation, 5, this.detail);
             case 6:
-                return new SettingsActionCoroutine2(this.this$0, continuation, 6);
+                return new SettingsActionCoroutine2(this.this$0, continuation, 6, this.detail);
             case 7:
-                return new SettingsActionCoroutine2(this.this$0, continuation, 7);
+                return new SettingsActionCoroutine2(this.this$0, continuation, 7, this.detail);
             default:
-                return new SettingsActionCoroutine2(this.this$0, continuation, 8);
+                return new SettingsActionCoroutine2(this.this$0, continuation, 8, this.detail);
         }
     }
 
@@ -123,13 +134,14 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 Context context = settingsViewModel.application;
                 // This is the only message in the class taken from a string resource, so it
-                // follows the device's locale. The others are fixed English literals.
-                Toast.makeText(context, context.getString(R.string.toast_model_delete_failed), 0).show();
+                // follows the device's locale. The others are fixed English literals. A detail,
+                // if any, is appended as given.
+                Toast.makeText(context, withDetail(context.getString(R.string.toast_model_delete_failed)), toastDuration()).show();
                 return unit;
             case 5:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // This is the Gmail-specific wording of the account-added toast. All toasts in
-                // this class pass 0, the short duration.
+                // This is the Gmail-specific wording of the account-added toast. Like the other
+                // success toasts it passes 0, the short duration.
                 Toast.makeText(settingsViewModel.application, "Gmail account added - syncing emails...", 0).show();
                 return unit;
             case 6:
@@ -140,9 +152,9 @@
                 return unit;
             case 7:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // The toast carries no exception detail, unlike the failure toasts in
-                // ErrorToastCoroutine.
-                Toast.makeText(settingsViewModel.application, "Failed to create backup file", 0).show();
+                // Without a detail the toast carries no exception detail, unlike the failure toasts
+                // in ErrorToastCoroutine. With one, the reason follows the fixed text.
+                Toast.makeText(settingsViewModel.application, withDetail("Failed to create backup file"), toastDuration()).show();
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -152,4 +164,19 @@
                 return unit;
         }
     }
+
+    /* Appends the detail to a failure message, or returns the message alone when there is none. */
+    private String withDetail(String message) {
+        String str = this.detail;
+        if (str == null || str.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + str.trim();
+    }
+
+    /* Long duration when a detail makes the failure text longer, short otherwise. */
+    private int toastDuration() {
+        String str = this.detail;
+        return (str == null || str.trim().isEmpty()) ? 0 : 1;
+    }
 }
